Looking up a song among the pending uploads gets slow at exactly the wrong moment. Every lookup, and the check for whether anything is pending, queues behind the same lock that is held the whole time a new upload is being started. Callers asking about many songs pay for that lock each time, even when nothing is uploading. Please make both queries cheap and never blocked by an upload being started. A lookup may then return an item whose upload is only just starting. The limit of three, duplicate handling, toast and returned objects must stay the same.

The pending list is read far more often than it is written. It holds at most three items and changes only when an upload is added, when one ends, or when the list is cleared. The read side is findPendingUpload, which the local music presenter calls with a song to learn whether that song is uploading. That call probably runs once per song while a list is being put together, so I treat it as the hot path here.

Today findPendingUpload and hasPendingUploads are both synchronized on the instance, and so is addPendingUpload. The scan itself is trivial, with three equals calls at worst. What costs is the monitor around it: each lookup has to take it, and each lookup has to wait for whoever already holds it.

The longest holder is addPendingUpload. It checks the size, checks for a duplicate, adds the item and then calls upload, all inside one synchronized method. The checks and the add are tiny, but upload prepares and launches a whole network request, and nothing in that needs the list to be locked. The toast at the limit is also shown with the lock held. Any thread asking about an unrelated song during that time stands still until the call returns.

Take two pending items, A and B, and a lookup for song C that equals neither. With the present lines the caller takes the monitor, compares twice, and returns null. If another thread is at that moment inside addPendingUpload for a third item, the same lookup first waits for the whole of upload to return. With the new lines it reads one array reference holding A and B, plus the third item once that is published, compares two or three times and returns null, without waiting for the other thread.

The more common case is an empty list. Five hundred lookups with nothing pending mean five hundred monitor acquisitions today, each one guarding a loop that runs zero times. Afterwards they are five hundred volatile reads of an empty array. I do not expect a dramatic figure from the uncontended case alone; the real gain is that a reader can no longer be stalled by a writer.

My approach is to keep the list as the master copy, changed only under the lock, and to publish an immutable-by-convention array of its contents through a volatile field after each change. Readers load that field once and walk the array. The enhanced for loop evaluates the field a single time, so a lookup always works on one consistent state even if a writer swaps in a new array halfway through.

The obvious alternative is to turn pendingUploads into a CopyOnWriteArrayList, which does the same thing internally. The field is public and declared as ArrayList, though, and a CopyOnWriteArrayList is not one, so that would change a type other code may rely on. A read-write lock does not help enough either, since readers would still wait for a writer, and the writer is the slow party. A hash set keyed on the song is no use for three elements, and findPendingUpload has to return the stored object rather than a yes or no.

Publishing an array is not sufficient by itself, because two writers would still block each other for the length of an upload start. The end of one upload calls removePendingUpload, and that would wait while another is being launched. So I also narrow the lock in addPendingUpload to the size check, the duplicate check, the add and the publishing. The toast and the call to upload move after the block.

Those four steps have to stay in one synchronized block. If two threads add different songs while two items are pending, the first to enter brings the size to three and the second finds the list full and gets the toast. If both add the same song while fewer than two items are pending, the second finds it through SafeLists.contains and returns silently. The order of the checks also stays: a duplicate offered when the list is already full still produces the toast, because the size is tested first.

The item is still recorded before upload is called, and now it is published before that too. This matters because the request callbacks drop the item when the request ends, and a removal must never run ahead of the add it belongs to. If upload throws UnsupportedEncodingException the catch around it behaves as it does now, and the item remains in the list as before.

There is one difference in timing that a caller can notice. Today a lookup that arrives during an add gets its answer only after upload has returned. In future it can get the item slightly earlier, while the request is still being launched, so the item may not yet carry the status that the start of the request gives it. The callbacks post events as the upload moves along, so the caller should catch up from those. Similarly, clearPendingUploads can now run between the add and the launch; the list ends up empty and the request goes ahead, which is the same outcome as a clear that arrives just after the add.

The cost moves to the writers, who copy at most three references each time. With an empty list, toArray hands back the zero-length array it is given, so clearing allocates nothing and the shared empty array can be reused safely. MusicTitleDialogFragment calls upload directly, so a removal can concern an item that was never listed; that merely publishes an equal copy, and I see no reason to add a branch for it.

The weak point is that pendingUploads is public. Anything that changes it directly, without going through these methods, would leave the published array stale. The callers I know of use only the methods, but it still has to be checked that nothing else touches the field, and I put the rule in a comment beside it. The comment at the top, which says all the pending-list methods are synchronized, stops being true and has to say which ones lock. hasPendingUploads becomes a length test, so the FP import has no further purpose.

A test should pin down that readers do not block: one thread holds the monitor of the instance while another calls findPendingUpload and hasPendingUploads, and both must return within a short timeout. With the request layer stubbed, it should also check that an added item is found as the same stored object when looked up with an equal but distinct one, that it disappears after removePendingUpload and after clearPendingUploads, and that concurrent adds of four different songs leave exactly three pending.

@@ -3,7 +3,9 @@
  * time. addPendingUpload refuses a fourth upload or a duplicate, records the item and then starts
  * the request. The request callbacks set the item's status, post error, progress or success events
  * carrying the caller's position, and drop the item from the pending list when the request ends.
- * The pending-list methods are synchronized on the single shared instance.
+ * Changes to the pending list are synchronized on the single shared instance. Lookups take no lock:
+ * they read an array copy of the list that is published again after every change, so they never
+ * wait for an upload that is being started.
  */
 package com.duowan.live.music.localmusic;
 
@@ -15,7 +17,6 @@
 import com.duowan.live.one.util.ToastHelper;
 import com.dallevex.component.login.api.LoginApi;
 import com.dallevex.component.login.api.TokenInfo;
-import com.dallevex.mtp.utils.FP;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
@@ -68,29 +69,50 @@
         HttpClientHolder.connectTimeout = 100L;
     }
 
+    private static final LocalMusicInfo[] NO_UPLOADS = new LocalMusicInfo[0];
+
+    /**
+     * The master list, in the order the uploads were added. Change it only while holding the lock
+     * on this instance, and call publishPendingUploads afterwards so that lookups see the change.
+     */
     public ArrayList<LocalMusicInfo> pendingUploads = new ArrayList<>();
+
+    /**
+     * Copy of pendingUploads for readers that take no lock. The array is always replaced as a
+     * whole and never written to once it is stored here.
+     */
+    private volatile LocalMusicInfo[] pendingSnapshot = NO_UPLOADS;
+
+    /**
+     * Must be called with the lock on this instance held. For an empty list toArray returns
+     * NO_UPLOADS itself, so nothing is allocated.
+     */
+    private void publishPendingUploads() {
+        pendingSnapshot = pendingUploads.toArray(NO_UPLOADS);
+    }
 
     /**
      * Matches with LocalMusicInfo.equals and returns the stored element, which may be a different
      * object from the argument; gives null when nothing matches.
      */
-    public synchronized LocalMusicInfo findPendingUpload(LocalMusicInfo musicInfo) {
-        LocalMusicInfo result = null;
-        for (LocalMusicInfo item : pendingUploads) {
+    public LocalMusicInfo findPendingUpload(LocalMusicInfo musicInfo) {
+        // The loop reads the field once, so it walks one consistent state of the list even if
+        // another thread publishes a new copy meanwhile.
+        for (LocalMusicInfo item : pendingSnapshot) {
             if (item != null && item.equals(musicInfo)) {
-                result = item;
-                break;
-            }
-        }
-        return result;
+                return item;
+            }
+        }
+        return null;
     }
 
     public synchronized void removePendingUpload(LocalMusicInfo musicInfo) {
         SafeLists.remove(pendingUploads, musicInfo);
-    }
-
-    public synchronized boolean hasPendingUploads(){
-        return !FP.isCollectionEmpty(pendingUploads);
+        publishPendingUploads();
+    }
+
+    public boolean hasPendingUploads(){
+        return pendingSnapshot.length > 0;
     }
 
     /**
@@ -196,17 +218,28 @@
     /**
      * The item is added before upload is called so later size and duplicate checks see it. At the
      * limit of three a toast is shown and the request is dropped; a duplicate is dropped silently.
-     */
-    public synchronized void addPendingUpload(final LocalMusicInfo musicInfo, final String title, final int pos) {
-        if(pendingUploads.size() >= 3){
+     * Only the checks and the add hold the lock. The toast and the start of the request come after
+     * it is released, so they do not hold up other changes to the list.
+     */
+    public void addPendingUpload(final LocalMusicInfo musicInfo, final String title, final int pos) {
+        boolean full;
+        // The checks and the add stay in one block, so two threads cannot both take the last place
+        // or both add the same item.
+        synchronized (this) {
+            full = pendingUploads.size() >= 3;
+            if (!full) {
+                if(SafeLists.contains(pendingUploads, musicInfo)){
+                    return;
+                }
+                SafeLists.add(pendingUploads, musicInfo);
+                publishPendingUploads();
+            }
+        }
+        if (full) {
             ToastHelper.showToastShort(ArkValue.gContext.getString(R.string.hyzs_music_max_tip));
             return;
         }
-        if(SafeLists.contains(pendingUploads, musicInfo)){
-            return;
-        }
-
-        SafeLists.add(pendingUploads, musicInfo);
+
         try {
             upload(musicInfo, title, pos);
         } catch (UnsupportedEncodingException e) {
@@ -220,5 +253,6 @@
      */
     public synchronized void clearPendingUploads() {
         SafeLists.clear(pendingUploads);
+        publishPendingUploads();
     }
 }
